The registry tests only ever install one plugin at a time, so nothing shows that findSource picks the right plugin when several are stored, or that each one is rebuilt from its own stored text once the in-memory registry is dropped. The name search is checked only for a key that does match. A key that matches no item title is never tried. The search setup is also written inline, so any further search case has to repeat it. Cover both cases, and make the search easy to reuse so later cases are cheap to add.

Today the file has two tests. One installs the sample plugin read from stubs/plugins/sample.sited, checks that an arbitrary hex string reports -3, clears SourceRegistry.sources, and then looks up one URL that matches and one that does not. The other installs NAMES, builds an anonymous SectionStoreBase inline to collect matched item names, and searches for "冒险". Both tests only ever have a single plugin in the store.

The gap is the multi-plugin case. In a real process the store holds many plugins, and findSource has to pick the one whose expr matches the URL. With one plugin installed, the existing check only shows two things. A URL on the right host finds it. A URL on another host gives null. It does not show that a URL on a second installed host finds the second plugin rather than the first one or null. After the registry is cleared, the rebuild-from-stored-text path is also only exercised for a single stored text. I want a case that installs the sample and NAMES together, drops the registry, and checks that each URL resolves to its own title.

The second gap is the negative side of the name search. The current test asserts that "冒险" finds "冒险地图" and does not pull in "菜谱". Nothing shows that a key appearing in no title yields no matches at all. A key like "火星" is in neither "冒险地图" nor "菜谱", so the match list has to stay empty. I deliberately do not assert the callback code for that case. The existing test shows 1 for a successful match, but nothing in this file tells me what searchSources reports when nothing matches, and I do not want to pin a value I cannot justify from these lines. The empty match list is the behaviour that follows directly from matching by title.

To add that case without copying the anonymous SectionStoreBase a second time, I pull the search into a static helper beside install. It takes the key and a one-element int array for the callback code. It builds the same collector, with addMatch adding item.name and addNonMatch ignoring its item. It calls searchSources with the same arguments the test uses now: 0, null and -1. It returns the match list. The existing name test then reads as install, search, assert, and keeps every check it has. It still asserts code[0] is 1, that "冒险地图" is present, and that "菜谱" is absent. The one-element array mirrors how install already lets a lambda write a value out, so the helper follows the file's existing idiom rather than inventing a holder type.

Likewise, the sample plugin's text is read in one place today, inline in the first test. The new multi-plugin test needs the same text, so I move the read into a small helper. It returns the file decoded as UTF-8, and the first test calls it instead of the inline expression. The path and charset stay exactly as they are. I could instead write a second small plugin string in the style of NAMES. But the sample is the realistic plugin the first test already trusts to report title "示例书站", and pairing it with NAMES gives two plugins with different hosts and different expr patterns.

Each test starts with SourceRegistry.sources = null, as the header explains, and the new ones do the same. For the multi-plugin test I clear it once before installing and once more after both installs. The second clear forces findSource down the stored-text rebuild path, just as the first test does. Under the present lines, a lookup of "http://names.example/1" after installing only the sample would give null, because its pattern does not cover that host. With both installed, "http://sample.example/book/1.html" should give "示例书站" and "http://names.example/1" should give "名录站". The expr on NAMES is the regex names\.example, so that URL matches it and not the sample's host pattern.

One edge I considered is whether the stored plugins leak between tests through the database behind AddinDao. Under RobolectricTestRunner each test probably gets a fresh application and fresh storage. The existing tests already rely on that, since the second test installs NAMES without caring what the first left behind. The new tests lean on the same assumption rather than trying to clean the store by hand.

The header comment describes what the file checks, so it gets one sentence about the new behaviour. That sentence says that with two plugins stored each URL resolves to its own plugin, and that a name search for a key no title contains finds nothing. The existing sentences stay true, because the existing assertions are unchanged.

What the new cases pin down, then, is two things. Both findSource lookups return the right title after a registry reset with two plugins stored. Searching NAMES for "火星" leaves the match list empty. No existing assertion is dropped or loosened. The first test's -3 check and its null lookup for other.example stay exactly as they are.

@@ -2,8 +2,9 @@
  * Installs plugin text through SourceSearchCallback the way the plugin centre does, then checks
  * SourceRegistry's lookups. findSource must rebuild a source from stored text once the in-memory
  * registry is dropped. searchSources must match a plugin that has no search node by its item
- * titles. Each test sets SourceRegistry.sources to null first so registrations from other tests
- * don't leak in.
+ * titles. With two plugins stored, each URL must resolve to its own plugin, and a name search for a
+ * key no title contains must find nothing. Each test sets SourceRegistry.sources to null first so
+ * registrations from other tests don't leak in.
  */
 package org.noear.ddcat.dao;
 
@@ -47,11 +48,27 @@
         return code[0];
     }
 
+    /** the text of the sample plugin from the stubs */
+    static String sample() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/plugins/sample.sited")), StandardCharsets.UTF_8);
+    }
+
+    /** searches the registry for key; returns the names of matched items and puts the callback code in code[0] */
+    static List<String> search(String key, int[] code) {
+        List<String> matches = new ArrayList<>();
+        SectionStoreBase results = new SectionStoreBase() {
+            @Override public void addMatch(BookFlag item) { matches.add(item.name); }
+            @Override public void addNonMatch(BookFlag item) { }
+        };
+        SourceRegistry.searchSources(results, key, 0, null, -1, (c, state) -> code[0] = c);
+        return matches;
+    }
+
     @Test
     public void installedPluginIsFoundByUrlFromTheStore() throws Exception {
         SourceRegistry.sources = null;
         // The sample installs with code 1; text that is not a plugin reports -3 and adds nothing.
-        assertEquals(1, install(new String(Files.readAllBytes(Paths.get("stubs/plugins/sample.sited")), StandardCharsets.UTF_8)));
+        assertEquals(1, install(sample()));
         assertEquals(-3, install("3f9a0c77e1b2d4"));
         // a new process: the registry is empty and rebuilds the source from the stored text
         SourceRegistry.sources = null;
@@ -66,16 +83,31 @@
     public void pluginWithoutSearchNodeIsMatchedByName() {
         SourceRegistry.sources = null;
         assertEquals(1, install(NAMES));
-        List<String> matches = new ArrayList<>();
-        SectionStoreBase results = new SectionStoreBase() {
-            @Override public void addMatch(BookFlag item) { matches.add(item.name); }
-            @Override public void addNonMatch(BookFlag item) { }
-        };
         int[] code = {0};
         // "冒险" matches the title "冒险地图" but not "菜谱", and the search callback reports 1.
-        SourceRegistry.searchSources(results, "冒险", 0, null, -1, (c, state) -> code[0] = c);
+        List<String> matches = search("冒险", code);
         assertEquals(1, code[0]);
         assertTrue(matches.contains("冒险地图"));
         assertTrue(!matches.contains("菜谱"));
     }
+
+    @Test
+    public void eachStoredPluginIsFoundByItsOwnUrl() throws Exception {
+        SourceRegistry.sources = null;
+        assertEquals(1, install(sample()));
+        assertEquals(1, install(NAMES));
+        // a new process: both sources are rebuilt from the stored text and told apart by host pattern
+        SourceRegistry.sources = null;
+        assertEquals("示例书站", SourceRegistry.findSource("http://sample.example/book/1.html").title);
+        assertEquals("名录站", SourceRegistry.findSource("http://names.example/1").title);
+    }
+
+    @Test
+    public void nameSearchWithoutMatchingTitleFindsNothing() {
+        SourceRegistry.sources = null;
+        assertEquals(1, install(NAMES));
+        // "火星" is in neither "冒险地图" nor "菜谱"
+        List<String> matches = search("火星", new int[] {0});
+        assertTrue(matches.isEmpty());
+    }
 }
